The multi-choice rows in the news feedback dialog forget everything the user did as soon as they are rebound. Whether a row is open lives only in the views themselves, so a recycled holder shows whatever state it last had, possibly another row's. After a chip is tapped, nothing shows which reason was picked. Opening a row and choosing a chip should survive scrolling and rebinding. The chosen chip should stand out from the others, so users can see what they reported before they confirm.

Today the row keeps no state of its own beyond the title and the list. Binding sets the title and clears llDataListWrapper. It then builds one chip per string in dataList and installs a row click listener. That listener decides what to do by reading holder.tvTitle's current visibility. A visible title counts as collapsed, so a tap hides the title, shows hsvDataListWrapper and sets the icon's scaleX to 1. The next tap reverses all three, with scaleX -1. The open/closed state therefore lives in the views of whichever ViewHolder happens to be attached. Binding never writes it.

That is the cause of the first problem. The two rows of this type come from the same layout id, so they share a view type and their holders are interchangeable. The feedback dialog builds one row from the tag list and one from the fixed list. Suppose the user opens the tag row, it scrolls away, and its holder is reused. Whatever row lands in that holder starts out open, with the icon unmirrored, even though it was never tapped. The reverse also happens: the row the user opened can come back closed. A rebind of the same object after a data change behaves the same way, because bind never restores anything.

The second problem is the chips. A chip tap sets this.data to dataList.get(index) and raises actionClickId. Nothing on screen changes. The chip colour is even settled oddly: generateDataTextView calls setTextColor with news_item_title_text and then with news_feedback_tag_nomal, so the first call is always overridden and every chip ends up in the normal tag colour. The user gets no sign of which reason they picked. Any highlight would be lost on the next bind anyway, because the chips are rebuilt from scratch each time.

The fix I want is to move both pieces of state onto the view object, which outlives holders. That means a boolean for whether the row is open and an int for the chosen chip's position, -1 meaning none. Bind then always applies these to whatever holder it gets, instead of inheriting whatever the holder had.

For the open state, the toggle's two branches become one helper that applies the stored flag. The row click listener just flips the flag and calls that helper. Bind calls the same helper once before installing the listener. The helper keeps exactly today's three effects per state: title INVISIBLE (keeping its space), chips VISIBLE and scaleX 1 when open; title VISIBLE, chips INVISIBLE and scaleX -1 when closed. Keeping the flag in the object rather than reading visibility also removes the dependence on the view's current state. I prefer one helper over copying the branch into bind, so the two paths cannot drift apart.

One thing still has to be checked. Today, before the first tap, the icon keeps whatever scale the layout gives it. After this change, first bind forces the closed look, which includes scaleX -1. The toggle code treats -1 as the closed icon, so the layout probably already starts that way. If it does not, the closed icon on first show changes from what the layout declares, and that needs checking against vo_news_feedback_multi_content.

For the chips, generateDataTextView takes a second argument saying whether the chip is the chosen one. Its colour handling moves into a small helper that calls setSelected on the TextView and picks the colour. The chosen chip gets news_item_title_text, the others news_feedback_tag_nomal. This gives the already-referenced title colour a purpose and removes the dead first setTextColor. Unchosen chips look exactly as they do now. Calling setSelected also lets news_feedback_dialog_tag react if it is a state list. If it is not, nothing changes in the background. Bind passes i == selectedIndex for each chip, so the choice comes back after a rebind.

On tap, the listener still reads the string at tap time and assigns it to data. It then records selectedIndex, repaints the existing chips, and finally raises the action, so the action order and the value in data are unchanged. Repainting walks llDataListWrapper's children and applies the helper to each. Those children are only the chips this bind added, since the wrapper is cleared first. This avoids rebuilding the whole chip row mid-tap, which would also reset its scroll position. The listener captures the holder that was bound, the same way the row listener already does.

Edge cases come from the list being held by reference. setDataList keeps the caller's list, and a later change to that list shows up on the next bind. If the list shrinks below the remembered position, that position no longer names a chip. So bind drops selectedIndex back to -1 when it is not below dataList.size(). setDataList also clears the choice, because a position in an old list means nothing in a new one. The dialog calls setDataList before first bind, so for it this is a no-op. A tap that reads past the end of a shrunken list still throws as it does today. I keep that, because the assignment to data happens first, before any new bookkeeping.

Take dataList = ["a", "b", "c"] with the row open and the second chip tapped. Under the present code, data becomes "b", the action fires, and all three chips stay in news_feedback_tag_nomal. If the holder is then rebound for this row after a scroll, it may come back closed or open depending on its history, and the chips are plain again. Under the new code, data becomes "b" and the action fires as before. selectedIndex becomes 1 and chip 1 turns news_item_title_text and selected. After a rebind into any holder, the row shows open with chip 1 still highlighted.

A second example: an object whose row was never tapped, bound into a holder previously used by an opened row. Today it shows the title INVISIBLE and the chips VISIBLE, which is wrong. With the change, expanded is false, so bind sets the title VISIBLE, the chips INVISIBLE and scaleX -1.

Callers are unaffected at the source level. The constructor, setDataList and setTitleText keep their signatures. The dialog still gets data set to the tapped string and the same action id raised. The only outward differences are visual: the restored open state and the highlighted chip. The file's header comment now describes a chip being marked as chosen and the state surviving rebinds. The comment in setDataList is updated to mention that the choice is cleared.

A test should bind an object, toggle it, then bind it into a fresh holder and expect the title INVISIBLE, the chips VISIBLE and scaleX 1. It should tap chip 1 of three and expect only child 1 selected, data equal to "b" and the action raised once. It should shrink the list to one element and rebind, expecting no chip selected. It should also call setDataList with a new list and expect the choice cleared.

@@ -1,9 +1,10 @@
 /*
  * A feedback-list row that shows a title and, when toggled, a horizontal row of tappable chips,
  * one per string in dataList. onBindViewHolder rebuilds the chips on every bind. Tapping a chip
- * stores that string in the inherited data field and raises actionClickId for the delegate
- * registered under that id. Tapping the row swaps the title for the chip list and back.
- * setDataList and setTitleText must be called before the row is bound.
+ * stores that string in the inherited data field, marks that chip as the chosen one and raises
+ * actionClickId for the delegate registered under that id. Tapping the row swaps the title for
+ * the chip list and back. The open state and the chosen chip are kept in this object, so a
+ * rebind restores them. setDataList and setTitleText must be called before the row is bound.
  */
 package com.xiaomi.mirec.view.dialog.news_feedback;
 
@@ -62,6 +63,15 @@
      * The action raised on a chip tap; NewsFeedbackDialog passes its keyword or spam action id.
      */
     private int actionClickId;
+    /**
+     * Whether the chip list is shown instead of the title. Kept here rather than read from the
+     * views, because a recycled holder still carries the state of whatever row used it before.
+     */
+    private boolean expanded;
+    /**
+     * Position in dataList of the last tapped chip, or -1 when none is chosen.
+     */
+    private int selectedIndex = -1;
 
     /**
      * 构造多内容的View Object
@@ -92,8 +102,12 @@
         // dataList must be set before binding, or this throws a NullPointerException. The wrapper
         // is cleared first, so chips from an earlier binding of the same holder are removed.
         holder.llDataListWrapper.removeAllViews();
+        // A list that shrank since the last tap no longer holds the remembered chip.
+        if (selectedIndex >= dataList.size()) {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            TextView textView = generateDataTextView(dataList.get(i));
+            TextView textView = generateDataTextView(dataList.get(i), i == selectedIndex);
             // The loop index is copied into a final local so each click lambda keeps its own
             // position.
             final int index = i;
@@ -101,6 +115,10 @@
                 // The list is read at tap time, not at bind time, so the value comes from
                 // whichever list is set then.
                 this.data = dataList.get(index);
+                // Remember the choice and repaint the chips already on screen before the
+                // delegate runs.
+                selectedIndex = index;
+                refreshChipStates(holder);
                 raiseAction(actionClickId);
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -113,39 +131,67 @@
             holder.llDataListWrapper.addView(textView, layoutParams);
         }
         // 配置开关悬浮层
+        // The open state lives in this object, not in the recycled views, so a rebind shows the
+        // row as the user last left it.
+        applyExpandedState(holder);
         holder.itemView.setOnClickListener(v -> {
-            // A visible title means the collapsed state. A tap hides the title (INVISIBLE keeps
-            // its space), shows the chips and sets the icon scale to 1. The next tap reverses
-            // this, and scaleX -1 mirrors the icon horizontally.
-            if (holder.tvTitle.getVisibility() == View.VISIBLE) {
-                holder.tvTitle.setVisibility(View.INVISIBLE);
-                holder.hsvDataListWrapper.setVisibility(View.VISIBLE);
-                holder.ivContentOpenSign.setScaleX(1.0f);
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.hsvDataListWrapper.setVisibility(View.INVISIBLE);
-                holder.ivContentOpenSign.setScaleX(-1.0f);
-            }
+            expanded = !expanded;
+            applyExpandedState(holder);
         });
     }
 
-    private TextView generateDataTextView(String text) {
+    private TextView generateDataTextView(String text, boolean selected) {
         // Builds one chip: centered text at 14dp with 18dp side and 8dp vertical padding, on the
-        // tag drawable.
+        // tag drawable, coloured by whether it is the chosen one.
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(ScreenUtils.dp2px(18), ScreenUtils.dp2px(8), ScreenUtils.dp2px(18), ScreenUtils.dp2px(8));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.news_item_title_text));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.news_feedback_tag_nomal));
         textView.setBackgroundResource(R.drawable.news_feedback_dialog_tag);
+        applyChipState(textView, selected);
         textView.setText(text);
         return textView;
     }
 
+    private void applyChipState(TextView textView, boolean selected) {
+        // The chosen chip takes the title colour and the selected drawable state; the others keep
+        // the normal tag colour.
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.news_item_title_text : R.color.news_feedback_tag_nomal));
+    }
+
+    private void refreshChipStates(ViewHolder holder) {
+        // The wrapper is cleared on every bind, so its children are exactly this bind's chips,
+        // in dataList order.
+        int count = holder.llDataListWrapper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = holder.llDataListWrapper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyChipState((TextView) child, i == selectedIndex);
+            }
+        }
+    }
+
+    private void applyExpandedState(ViewHolder holder) {
+        // Open hides the title (INVISIBLE keeps its space), shows the chips and sets the icon
+        // scale to 1. Closed reverses this, and scaleX -1 mirrors the icon horizontally.
+        if (expanded) {
+            holder.tvTitle.setVisibility(View.INVISIBLE);
+            holder.hsvDataListWrapper.setVisibility(View.VISIBLE);
+            holder.ivContentOpenSign.setScaleX(1.0f);
+        } else {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.hsvDataListWrapper.setVisibility(View.INVISIBLE);
+            holder.ivContentOpenSign.setScaleX(-1.0f);
+        }
+    }
+
     public void setDataList(List<String> dataList) {
         // Stores the caller's list itself, so later changes to it show on the next bind or tap.
+        // A position chosen in an earlier list means nothing in this one, so the choice is cleared.
         this.dataList = dataList;
+        this.selectedIndex = -1;
     }
 
     public void setTitleText(String titleText) {
